Rotating the device, or any other configuration change that recreates the Alipay payment screen, currently starts the payment again. The new screen sends the same order to the SDK while the first call is still running, and each call reports its own result. The payment screen should support being recreated in the middle of a payment: the order is submitted once, the result is reported once, and the screen the user is left with closes when that result arrives. A payment without a recreation must behave as it does today.

The activity starts paying in onCreate without asking whether it is the first instance or a replacement. It reads order_app_pay_order_info from the intent and goes straight into a worker thread named alipay-cn-pay that calls PayTask(this).payV2(orderInfo, true). A configuration change that destroys and recreates the activity delivers the same intent to the new instance, so the same order string goes to payV2 a second time. The worker of the first instance knows nothing of this, because payV2 blocks and nothing in the visible flow of onCreate stops it.

The return path has the matching problem. The lambda given to runOnUiThread calls payResult on the instance that started the worker, so the result goes through the old screen, and the finish() at the end of payResult closes an activity that is already destroyed. The replacement stays up until its own payV2 call returns, and then it reports to alipayCNResultCallback as well.

Take an order string "A" and a rotation while the first call is running. Under the present lines two workers end up in payV2 with "A". If the first returns resultStatus 9000, the first instance calls onResult(null), which stands for no error. If the user then cancels what the second call shows and it returns 6001, the second instance reports a cancel for an order that has just been reported as fine. With the new behaviour there is one worker and one payV2 call. The replacement becomes the host of that call, the 9000 arrives at its payResult, onResult(null) is called once, and the replacement is the instance that finishes.

What is needed is a small object that stands for the one running call and can move between instances. The platform has a channel for exactly this: onRetainNonConfigurationInstance hands an object from the outgoing activity to the incoming one, and lastNonConfigurationInstance gives it back in onCreate. I call the object PayRun. It holds the current host and whether the result has been reported. onCreate looks for a carried one first; if it finds one, it makes itself the host and returns before any thread is started. Otherwise it creates a fresh PayRun and pays as before.

I considered two simpler routes. Checking savedInstanceState for null would stop the second call, but the new screen would then have no link to the first one and would never finish. Keeping the running call in a file-level variable would give that link, but it would outlive the activity, and I would have to decide when it belongs to a new order and when to clear it. The retained object is scoped by the framework to this activity record, so a later payment started with a new intent cannot pick it up by mistake.

Threading stays simple as long as the host is only touched on the main thread. onCreate writes it there, and the worker must not read it before posting; the read belongs inside the runOnUiThread lambda. The old instance is destroyed and the new one created on the main thread, so a result posted in the meantime probably runs after onCreate has switched the host. If the result has already gone out when a replacement appears, the reported flag lets that replacement finish at once rather than sit as a transparent window with nothing to wait for. I set the flag just before payResult is called.

Some things stay as they are on purpose. The replacement still gets its transparent background, since that is set before the carried run is looked up. payResult keeps its signature and receives the same resultStatus and memo. AlipayCNPayment builds its intent for this class as before and needs no new extra. Without a recreation the host is the starting instance throughout, so the sequence of calls is the same as now.

There are limits. PayTask is built with the first instance, so that instance stays in memory until payV2 returns, as it already does today, and any loading display the SDK ties to it probably does not move to the new screen; that has to be checked on a device. Retained objects exist only for configuration changes, so a screen rebuilt after process death still starts a new call. It also remains to be checked whether the manifest already absorbs some configuration changes for this activity.

A test should recreate the activity while a fake payV2 is blocked, release it with 9000, and assert one payV2 call, one onResult(null) and a finishing replacement. A second case should recreate twice before the release, since the same PayRun has to pass through both hand-overs. A third should run without recreation and see one result and one finish.

@@ -20,15 +20,33 @@
 /**
  * Pays an Alipay app order with the Alipay SDK. payV2 blocks, so it runs on a worker thread; its
  * resultStatus maps as in AlipayCNWebActivity and the result goes back on the main thread.
+ *
+ * The call outlives the screen that started it: when a configuration change such as a rotation
+ * recreates the activity, the new instance takes over the running call instead of paying again, and
+ * the result is reported through whichever instance is current.
  */
 internal class AlipayCNNativeActivity : Activity() {
     private val techTrack by ServiceManagerComponent.injectOrNull<ITapPayTechTrack>()
+
+    // The payV2 call this screen waits for, started here or taken over from the instance before it.
+    private lateinit var payRun: PayRun
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No content view is set here, so the window is made transparent over whatever lies
         // beneath.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Present only when a configuration change has just replaced an earlier instance. Its payV2
+        // call is still running or already reported, so the order must not be paid again.
+        val carriedRun = lastNonConfigurationInstance as? PayRun
+        if (carriedRun != null) {
+            payRun = carriedRun
+            carriedRun.host = this
+            // Nothing is left to wait for once the result is out.
+            if (carriedRun.reported) finish()
+            return
+        }
+        payRun = PayRun(this)
         // A missing extra gives null, which is passed to payV2 unchanged.
         val orderInfo = intent.getStringExtra("order_app_pay_order_info")
         thread(name = "alipay-cn-pay") {
@@ -41,10 +59,17 @@
                 null
             }
             // The callback and finish must run on the main thread, not on the worker that waited
-            // on payV2.
-            runOnUiThread { payResult(result?.get("resultStatus"), result?.get("memo")) }
+            // on payV2. The host is read there too, since this screen may have been replaced while
+            // the worker waited.
+            runOnUiThread {
+                payRun.reported = true
+                payRun.host.payResult(result?.get("resultStatus"), result?.get("memo"))
+            }
         }
     }
+
+    /** Hands the payV2 call to the instance that replaces this one on a configuration change. */
+    override fun onRetainNonConfigurationInstance(): Any = payRun
 
     private fun payResult(resultStatus: String?, memo: String?) {
         // 6001 is a cancel; 8000, 9000 and 6004 give a null result (no error); 6002 is a network
@@ -73,4 +98,16 @@
         alipayCNResultCallback?.onResult(result)
         finish()
     }
+
+    /**
+     * One payV2 call and the screen that waits for it. Both properties are used on the main thread
+     * only.
+     *
+     * [host] is the instance that reports the result; it changes when the activity is recreated.
+     * [reported] is set once the result goes out, so that an instance created later does not wait
+     * for it.
+     */
+    private class PayRun(var host: AlipayCNNativeActivity) {
+        var reported = false
+    }
 }
